The carrier tests only show that a request is rejected when a required part is missing or the company name is too long. Nothing checks a value that is present but malformed: a state or commodity that is not in the schema, a yes/no flag holding some other word, or a DOT number that is blank, fractional or contains letters. Partners send text, not typed objects, so these mistakes can reach us. Please cover such values for the carrier requests and for the lookup-carrier response, and keep every existing check as it is.

The invalid cases here come in two shapes. In the info, capabilities and monitor tests a required node is taken out with LoginLogoutTest.removeNode, and the reparsed text is expected to fail validate(). In the create-carrier length test a fifty-character name passes and a fifty-one character one fails. Both are worth having, but neither says anything about an element that is there and holds nonsense.

The cause is how the documents are built. Everything goes through typed setters, and those accept a Java boolean, an int, a BigInteger or an enum constant. There is no way to hand setCarrierDotNumber the text 12345x7, so a test that stays with the setters can never produce that input. A sender on the other end writes XML text and has no such protection, which makes this the realistic kind of bad input.

The tests already have the right seam for it. Each one serializes with xmlText() and reparses through RequestDocument or ResponseDocument, so the malformed value can go in between those two steps. I take the valid text, swap one value for a bad one, parse the result through the same generic factory and ask validate(). The parse step itself is not expected to object, because parsing and schema validation are separate calls here; validate() is where the answer should come from.

The alternative would be to change the node in the tree, in the way removeNode works on it. That needs cursor handling in this class and yields a document state that no sender creates directly. Plain string replacement uses only the standard library, and the failing input can be read straight off the assertion.

Replacement has one trap. If the value is not in the text, replace returns the text untouched, and a confusing failure follows: the document validates and the test blames the schema. I therefore want one small shared helper that first asserts that the value occurs and puts the text in the failure message. It replaces every occurrence, which is harmless as long as each test picks a value that stands only for what it means to spoil.

Take the info request. Its DOT number is 654321, and at present the only statement about validity with the operation in place is that the intact text passes. With the new checks the same text carries 65432x instead, and validate() must return false, since an integer type does not admit a letter. Replacing true by maybe spoils all the flags that are set to true in one go, and that must fail as well. Blanking the MC number covers the element that is sent with nothing inside it.

The create-carrier request deserves its own test, because the shared base document is already valid and only needs a DOT number added. I start with a control: Texas becomes Oklahoma, both members of StateProvince, and the request must still validate. Without it, a replacement that damaged the markup would make every negative assertion pass for the wrong reason. After that the state becomes ZZ, then blank, and both must be refused. By contrast, today's length test varies nothing but the company name.

For the numeric field I use three forms. 12345x7 has a letter in it, 1234567.5 is a well-formed number but not a whole one, and the empty string has no digits at all. The getter and setter deal in BigInteger, so the schema type is an integer one and all three fall outside it. I leave out negative and very large numbers: whether those are refused depends on range limits that I would have to look up in the schema, and a guess would make a poor test.

In the capabilities request the first entry stays good and only ALARMS is spoiled. That pins down that validation looks at every entry of a repeated list and that one good value does not excuse a bad one beside it. The blank entry is the companion case, an element that is counted but names nothing. I take the text from the enum constant's own toString() so that the test does not repeat the schema spelling by hand.

Monitor-insurance has its loading-today flag at false, and the present check covers only the removal of that flag. Changing false to maybe separates the two rules: the element has to exist, and it also has to hold a boolean. The DOT number there is 7654321, and I try it with a fraction and blank. A response needs the same attention at least once, so the lookup-carrier response gets an unlisted commodity and an unlisted operating state, both of which sit inside repeated lists.

Order matters within each test. removeNode works on the live document, so the malformed variants have to be made from doc.xmlText() before the removal. Otherwise the text would already be invalid, and the new assertions would prove nothing. The strings are separate copies, so making them leaves the document alone and the removal checks that follow see the same tree as before.

None of the existing assertions needs to change, and no new import is needed, since the factories, the enums and BigInteger are already in use. The opening comment describes how the class tests invalid input, so it should mention malformed values too. The one assumption I would still confirm by running the class is that no chosen value also turns up in an element name or namespace; words like true, or a seven-digit number, make that unlikely, and the control case would probably expose it for the state code.

@@ -6,7 +6,9 @@
  * of the original document to LoginLogoutTest.removeNode and expects the reparsed text to fail
  * validate(). Each response test covers both branches of a result, success data or a ServiceError,
  * and checks that the other branch stays unset. createCarrierRequest supplies the shared valid
- * base for the create-carrier tests, including the fifty-character name limit.
+ * base for the create-carrier tests, including the fifty-character name limit. Values that are
+ * present but malformed cannot go through the typed setters, so those cases swap a value in the
+ * serialized text with replaceValue and expect the reparsed document to fail validate().
  */
 package com.drarevo;
 
@@ -103,6 +105,14 @@
         assertFalse(response.getLookupCarrierResultArray(1).getLookupCarrierSuccessData().isSetDotProfile());
         assertTrue(okBack.validate());
 
+        // One unlisted entry in a repeated enum list is enough to make the response invalid, even
+        // though the other entry in the same list is still good.
+        String okText = ok.xmlText();
+        assertFalse(ResponseDocument.Factory.parse(
+                replaceValue(okText, CommodityType.REFRIGERATED.toString(), "NoSuchCommodity")).validate());
+        assertFalse(ResponseDocument.Factory.parse(
+                replaceValue(okText, StateProvince.TX.toString(), "ZZ")).validate());
+
         // The failure branch is a result holding only a ServiceError. This test checks which
         // branch is set but does not call validate on it.
         LookupCarrierResponseDocument failed = LookupCarrierResponseDocument.Factory.newInstance();
@@ -151,6 +161,14 @@
                 back.getIncludeCsa2010Basic(), back.getIncludeDotProfile(), back.getIncludeExtendedProfile() };
         assertArrayEquals(new boolean[] { true, true, false, true, false, true, false, true, false }, flags);
         assertTrue(parsed.validate());
+
+        // Malformed values: a DOT number with a letter in it, a blank MC number, and include flags
+        // that are neither true nor false. The text is taken before the operation is removed, so
+        // the swapped value is the only thing wrong with it.
+        String xml = doc.xmlText();
+        assertFalse(RequestDocument.Factory.parse(replaceValue(xml, "654321", "65432x")).validate());
+        assertFalse(RequestDocument.Factory.parse(replaceValue(xml, "123456", "")).validate());
+        assertFalse(RequestDocument.Factory.parse(replaceValue(xml, "true", "maybe")).validate());
 
         // Once its only operation is passed to removeNode, the request is expected to fail
         // validation, so the operation is required.
@@ -289,6 +307,13 @@
         assertEquals(CapabilityType.ALARMS, back.getCapabilityArray(1));
         assertTrue(parsed.validate());
 
+        // CARRIERS stays valid in both texts below. An unknown or blank second capability must
+        // still make the whole request invalid.
+        String xml = doc.xmlText();
+        String alarms = CapabilityType.ALARMS.toString();
+        assertFalse(RequestDocument.Factory.parse(replaceValue(xml, alarms, "NoSuchCapability")).validate());
+        assertFalse(RequestDocument.Factory.parse(replaceValue(xml, alarms, "")).validate());
+
         // The same high-to-low order as in the lookup-carrier test keeps index 1 present when it
         // is fetched. With no capability left, the request must be invalid.
         LoginLogoutTest.removeNode(op.xgetCapabilityArray(1));
@@ -345,6 +370,13 @@
         assertEquals("watch cargo cover", back.getComments());
         assertTrue(parsed.validate());
 
+        // LoadingToday must hold a boolean, not merely be present, and the DOT number must be a
+        // whole number whenever it is sent.
+        String xml = doc.xmlText();
+        assertFalse(RequestDocument.Factory.parse(replaceValue(xml, "false", "maybe")).validate());
+        assertFalse(RequestDocument.Factory.parse(replaceValue(xml, "7654321", "7654321.5")).validate());
+        assertFalse(RequestDocument.Factory.parse(replaceValue(xml, "7654321", "")).validate());
+
         LoginLogoutTest.removeNode(op.xgetLoadingToday());
         assertFalse(RequestDocument.Factory.parse(doc.xmlText()).validate());
 
@@ -378,6 +410,39 @@
         String fifty = new String(new char[50]).replace('\0', 'x');
         assertTrue(RequestDocument.Factory.parse(createCarrierRequest(fifty).xmlText()).validate());
         assertFalse(RequestDocument.Factory.parse(createCarrierRequest(fifty + "x").xmlText()).validate());
+    }
+
+    /**
+     * Checks create-carrier values that are present but malformed: the state, the loading-today
+     * flag and the DOT number.
+     */
+    @Test
+    public void createCarrierMalformedValuesAreInvalid() throws Exception {
+        CreateCarrierRequestDocument doc = createCarrierRequest("Lone Star Haulers");
+        doc.getCreateCarrierRequest().getCreateCarrierOperation().setCarrierDotNumber(BigInteger.valueOf(1234567));
+        String xml = doc.xmlText();
+        String state = StateProvince.TX.toString();
+        // Swapping in another listed state keeps the request valid. This shows that the failures
+        // below come from the values and not from the text replacement itself.
+        assertTrue(RequestDocument.Factory.parse(replaceValue(xml, state, StateProvince.OK.toString())).validate());
+        assertFalse(RequestDocument.Factory.parse(replaceValue(xml, state, "ZZ")).validate());
+        assertFalse(RequestDocument.Factory.parse(replaceValue(xml, state, "")).validate());
+
+        assertFalse(RequestDocument.Factory.parse(replaceValue(xml, "true", "maybe")).validate());
+
+        // A letter, a fraction and a blank are all outside the integer type of the DOT number.
+        assertFalse(RequestDocument.Factory.parse(replaceValue(xml, "1234567", "12345x7")).validate());
+        assertFalse(RequestDocument.Factory.parse(replaceValue(xml, "1234567", "1234567.5")).validate());
+        assertFalse(RequestDocument.Factory.parse(replaceValue(xml, "1234567", "")).validate());
+    }
+
+    /**
+     * Returns the XML text with every occurrence of value replaced. It fails if value does not
+     * occur, because the unchanged text would otherwise be tested as if it were malformed.
+     */
+    private static String replaceValue(String xml, String value, String replacement) {
+        assertTrue("no " + value + " in " + xml, xml.contains(value));
+        return xml.replace(value, replacement);
     }
 
     /**
